The flight status tests wait badly. When the sheet has closed or is not up yet, a wait for a text crashes on a cast instead of waiting or failing as an assertion. A wait that runs out says nothing about what it was waiting for or what was on screen. A wait that succeeds keeps rechecking for no reason. If the loading check fails, the held response stays held during teardown. The missing-argument test can also miss a request that arrives just after the activity finishes. Make failures readable and prompt, and keep every existing check.

The waiting in this test class goes through idleUntil, and three of its weaknesses show in its own few lines. It runs a fixed repeat of 100 rounds, tests the condition in each, and sleeps 50 ms and drains the main looper only when the condition is false. There is no way out of the loop once the condition is true. The assertion after it evaluates the condition once more and carries no message.

The first consequence is wasted work. If the condition is true on the first look, the present loop still evaluates it 100 times and the assertion makes it 101. For the text waits each evaluation goes through shownTexts, which reads the dialog's whole view tree. The result is right, but the loop hides the simple intent, which is to stop as soon as the state is reached.

The second and more serious problem sits in shownTexts. It casts the result of findFragmentByTag to the non-null FlightStatusBottomSheet, then calls requireDialog and asserts the window with a double bang. A missing fragment throws a NullPointerException from the cast, and a fragment without a dialog throws from requireDialog. Both escape from idleUntil on the very look that meets them, so a helper whose job is to wait for the UI cannot wait for the sheet itself.

Take the wait for "Miami (MIA)" as an example. Suppose the response is released, the sheet decides it has no card to show and removes itself. Under the present lines the next look finds no fragment and the test dies with a cast error, which says nothing about the flight card. Under the new lines that look yields an empty list, the wait runs through its rounds, and the failure reads "Waited for the text Miami (MIA), but the activity is finishing and the sheet shows []", provided the activity is finishing by then. That points straight at the early close.

So shownTexts should return an empty list while there is no sheet, no dialog or no window. I keep the cast to the sheet's type and only make it nullable, so an unexpected fragment class under that tag still fails loudly. This loosens no positive check: a text is never in an empty list, so a wait for one still fails if the sheet never comes, and the same goes for the existing containsAll assertion.

An empty list does make negative checks weaker, since nothing is in it. I want one such check in the loading test, that the arrival text is absent while the response is held back. It is only meaningful directly after the loading text has been found, with no looper drain in between, because then the list read for it comes from the same visible sheet. That is where I place it, and it gives the "loading, then card" order in the test's name some substance.

For the loop, a non-local return from inside repeat is enough, since repeat is inline. A condition that becomes true after three rounds of sleeping costs four evaluations instead of 101, and one that is true at once costs a single evaluation. A condition that never holds still gets 100 sleeps of 50 ms and a last look after the final drain, so the budget of about five seconds stays as it is. I keep that last look because the hundredth drain may be the one that brings the state about.

I considered catching exceptions inside idleUntil and treating them as "not yet". That would cover the missing sheet too, but it would also swallow real faults thrown while reading the views and turn them into a five second timeout. Handling absence where it is known, in shownTexts, is narrower and keeps other exceptions visible.

The failure message needs two things, what was awaited and what was there instead. The first has to come from the call, because a lambda cannot describe itself, so idleUntil takes a short phrase. The second comes from the activity: whether it is finishing and which texts the sheet shows. Waiting for a text is the common case, so a small wrapper that takes only the text keeps those calls short and stops the phrase and the condition from drifting apart.

Next is the held response. The latch is a local of the loading test, and it is counted down only after the loading text has been seen. If that wait fails, nothing counts it down, and the dispatcher goes on waiting for up to 30 seconds while tearDown calls server.shutdown. The shutdown probably waits for the server's threads for a while and may raise an error of its own, which would cloud the real failure.

A try and finally around the loading wait would solve that, but it would wrap most of the test body for the sake of cleanup. Moving the latch to a property and counting it down in tearDown before the shutdown is smaller. JUnit builds a new instance for each test, so every test starts with a closed latch, and counting down a latch that is already at zero does nothing. The tests that never wait on it are unaffected.

The missing-argument test has a timing gap. It asserts a request count of zero at the moment activity.isFinishing becomes true. A request goes out on OkHttp's own threads, so one wrongly started just before the close may not have reached the server yet, and the count would read zero and pass. I want to drain the main looper once more, then give the server half a second to record something, and only then check the count.

The timed takeRequest fits here: it returns null when nothing arrives, and it returns immediately with the request when something does. With no request sent, both the present and the new check pass, the new one about 500 ms later. With a request that lands 100 ms after the finish, the present check can pass while the new one fails. The zero count assertion stays alongside, so the original check is still made. A longer pause would catch slower strays, but half a second is ample for a local server and is paid on every passing run.

What the tests pin down stays the same: the loading text, the card texts, the closing without a date and the closing without a model. I leave the activity and view model setup alone. All four waits need to move to the new form together, because the helper's parameters change and it is private to this class, so nobody else depends on them.

@@ -32,6 +32,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,11 @@
      * One server per test instance; tearDown shuts it down after each test.
      */
     private val server = MockWebServer()
+    /**
+     * Holds back the response of a test whose dispatcher waits on it. The test counts it down when
+     * the response may go out, and tearDown does so too, in case the test failed before that.
+     */
+    private val release = CountDownLatch(1)
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Returns each key unchanged, so the assertions match keys such as KEY_DURATION rather than
@@ -70,7 +77,12 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Comes before the shutdown, so that no dispatcher thread is still waiting while the server
+        // closes. Counting down a latch that is already open does nothing.
+        release.countDown()
+        server.shutdown()
+    }
 
     /** The activity for [uri], its activity-scoped view model built from the app's classes with the service at the local server. */
     private fun open(uri: String, repository: TripModeFlightStatusRepository? = null): FlightStatusActivity {
@@ -93,27 +105,59 @@
         return controller.setup().get()
     }
 
+    /**
+     * The texts the sheet shows, or an empty list while there is no sheet or it has no dialog. That
+     * is the case before it is first shown and after it has closed, and a wait has to get past both.
+     */
     private fun shownTexts(activity: FlightStatusActivity): List<String> {
         // The sheet is found by its fragment tag and read from its dialog window, because a dialog
         // draws outside the activity's own view tree.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("FlightStatusBottomSheet") as FlightStatusBottomSheet
-        return texts(sheet.requireDialog().window!!.decorView)
-    }
-
-    private fun idleUntil(condition: () -> Boolean) {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("FlightStatusBottomSheet") as FlightStatusBottomSheet?
+        val window = sheet?.dialog?.window ?: return emptyList()
+        return texts(window.decorView)
+    }
+
+    /** What a wait that ran out found instead, worded to end its failure message. */
+    private fun stateOf(activity: FlightStatusActivity): String {
+        val progress = if (activity.isFinishing) "is finishing" else "is not finishing"
+        return "the activity $progress and the sheet shows ${shownTexts(activity)}"
+    }
+
+    /** Waits until [condition] holds. [awaited] names it in the failure, next to the state of [activity]. */
+    private fun idleUntil(activity: FlightStatusActivity, awaited: String, condition: () -> Boolean) {
         // Up to 100 rounds of a 50 ms sleep plus a main-looper drain, about five seconds at most.
         // The sleep gives OkHttp's threads time, and the drain runs whatever was posted to the
-        // main thread.
-        repeat(100) { if (!condition()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        // Fails the test if the condition never held within those rounds.
-        assertTrue(condition())
+        // main thread. The first round that finds the condition true ends the wait.
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // One last look, since the final drain may have brought the condition about. Fails the test
+        // if it did not.
+        assertTrue("Waited for $awaited, but ${stateOf(activity)}", condition())
+    }
+
+    /** Waits until the sheet shows exactly [text] in one of its views. */
+    private fun idleUntilShown(activity: FlightStatusActivity, text: String) =
+        idleUntil(activity, "the text $text") { text in shownTexts(activity) }
+
+    /**
+     * Fails if the server has had a request or gets one within half a second. OkHttp sends from its
+     * own threads, so a request can still be on its way when the activity is already finishing.
+     */
+    private fun assertNoRequest() {
+        // Lets anything still posted to the main thread start its request first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Null means that the time ran out with nothing recorded.
+        assertNull("Unexpected request", server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
     }
 
     @Test
     fun showsLoadingThenTheFlightCard() {
-        // Holds the response back so the loading section can be seen before the card replaces it;
-        // the dispatcher stops waiting after 30 s.
-        val release = CountDownLatch(1)
+        // Waits on release so the loading section can be seen before the card replaces it; the
+        // dispatcher stops waiting after 30 s.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 release.await(30, TimeUnit.SECONDS)
@@ -126,12 +170,14 @@
         }
         val activity = open("https://www.travel.example/app/flightStatus?flightNumber=1302&carrierCode=AR&date=2026-12-13")
 
-        idleUntil { "KEY_FLIGHT_STATUS_LOADING" in shownTexts(activity) }
+        idleUntilShown(activity, "KEY_FLIGHT_STATUS_LOADING")
+        // The response is still held back, so the sheet that shows the loading text has no card yet.
+        assertFalse("Miami (MIA)" in shownTexts(activity))
         // Released only after loading was observed; counting down earlier could let the card
         // replace it before the check.
         release.countDown()
 
-        idleUntil { "Miami (MIA)" in shownTexts(activity) }
+        idleUntilShown(activity, "Miami (MIA)")
         // The carrier line joins the carrier name, carrier code and flight number, and status code
         // S shows the on-time key. The departure line is its key, a newline, then the date and
         // time separated by a space.
@@ -146,9 +192,9 @@
         // The link has no date parameter.
         val activity = open("https://www.travel.example/app/flightStatus?flightNumber=1302&carrierCode=AR")
 
-        idleUntil { activity.isFinishing }
-        // Zero requests: the sheet closes without calling the backend.
-        assertEquals(0, server.requestCount)
+        idleUntil(activity, "the activity to finish") { activity.isFinishing }
+        // Zero requests, late ones included: the sheet closes without calling the backend.
+        assertNoRequest()
     }
 
     @Test
@@ -159,7 +205,7 @@
         }
         val activity = open("https://www.travel.example/app/flightStatus?flightNumber=1302&carrierCode=AR&date=2026-12-13", none)
 
-        idleUntil { activity.isFinishing }
+        idleUntil(activity, "the activity to finish") { activity.isFinishing }
         // The recorded intent targets a web search for the carrier code followed by the flight
         // number, so AR and 1302 give AR1302.
         assertTrue(TripModeTestSupport.calls.any { it == "getIntent https://www.google.com/search?q=AR1302" })
